The device manager tests cover only the clean cases: a row with vendor 364 and a BCP model, and a row from another vendor entirely. Nobody checks what happens when the vendor and the model disagree. A matcher that looked at the vendor alone, or at the model name alone, would pass every test. Add of a BCP row is also never checked for leaving the stock devices alone. I want both the BACnet and the BACnet/WS managers pinned down for these mixed rows. When a type-order check fails, it should say which discovery row it was about.

Today the two device manager tests each feed the learn table two hand-built discovery rows. One has vendor 364 with an "ECB-" model, the other vendor 8 with model "Other". The tests then compare the order of types that `toTypes` offers for each row. After that they select row 0, invoke Add and count BCP devices in the network. These rows always agree in vendor and model. Either both say BCP, or neither does. So the tests cannot tell a matcher that checks the pair apart from one that checks only the vendor id or only the model name. The doc comment speaks of "devices of bcpDeviceDef". That reads as a definition keyed by vendor and model together, and that is the behaviour I want to pin down.

The Add half has a similar gap. The BACnet test asserts that two BCP devices exist after adding row 0. Nothing says that no stock device appeared as well. The WS test asserts one BCP WS device on a fresh network. It also never checks that the stock count stayed at zero. A manager that created both kinds, or the stock kind next to the BCP one, would slip through.

I also find the assertion messages weak. `assertArrayEquals` on two `Type` arrays reports the differing index and the elements there, but not which row was under test. The reader then has to work out which row was under test from the line number. With more rows in play that gets worse. So I want a small helper, `offers(learn, row, expected...)`. It resolves the row's subject as a `BDiscoveryDevice`, turns `toTypes` into instance types through the existing `types` method, and asserts with a message naming the row index, vendor id and model. The vendor and model are read back with `get` on the same `BDiscoveryDevice.vendorId` and `modelName` properties that `found` sets. For the new row `found(364, "Other", 1004)`, a failure would then probably read "row 0: vendor 364, model Other".

I convert the existing type-order assertions to this helper as well. They keep their expected arrays and their order exactly. In the BACnet test the WizardService check still sits between the row 0 and row 1 lookups, because the comment there ties the service's return to that point. In the WS test row 1 is still queried before row 0. No check is dropped or loosened; each one just reports more when it fails.

For counting stock devices I need to separate the stock type from its BCP subtype. `getChildren(BBacnetDevice.class)` would probably also return BCP devices, since `BBcpBacnetDevice` very likely extends the stock class. I add `stockDevices(network, stock, bcp)`. It walks `getChildren(stock)` and counts only those children that are not instances of the BCP class. This works whether or not the BCP class actually extends the stock one, which I would rather not depend on for the WS pair. It takes `BComponent`, and both the BACnet network and the `BBcpBacnetWsNetwork` are used as components in these tests already.

In the existing BACnet test the station already holds a Controller and possibly other devices. So I record the stock count before Add and assert it is unchanged after. For the fresh WS network the count is known to be zero, so I assert zero after Add there. That matches the comment explaining why the WS network is created new.

Then come the new cases. For the BACnet network I start a separate station, "wbBacnetPartial", since each test starts its own named station. I load two mixed rows. Row 0 is vendor 364 with model "Other", instance 1004. Row 1 is vendor 8 with model "ECB-400", instance 1005; that is the very model the first test treats as BCP. For both rows I expect the stock device first and the BCP device second. Under the present lines neither row is ever tried, so a vendor-only matcher would offer row 0 as BCP first and nothing would notice. Under the new lines row 0 must yield `{BBacnetDevice, BBcpBacnetDevice}`, and so must row 1.

This test also covers the other half of the WizardService rule. The first test shows that a missing service is added. It never shows that a present one is left alone. The first test removes "WizardService" from the fixture, so the fixture holds one. I capture it before opening the manager and assert with `assertSame` that the same object is still there after the type lookups. That rules out a manager that replaces the service on every lookup. I also assert it is non-null first, so a fixture without it fails clearly instead of passing trivially.

After that I select row 1 and invoke Add. I take the BCP and stock counts before. Afterwards the BCP count must be unchanged and the stock count one higher. That is the visible effect of Add using the first offered type, which is the stock type for a mixed row.

The WS counterpart, "wbBacnetWsPartial", repeats this on a fresh `BBcpBacnetWsNetwork`. It uses rows `found(364, "Other", 2003)` and `found(8, "ECB-203", 2004)`, where "ECB-203" is the model the existing WS test treats as BCP. Both rows must offer `BBacnetWsDevice` before `BBcpBacnetWsDevice`. Adding row 0 must leave zero BCP WS devices and exactly one stock WS device. I skip the WizardService check here, because the existing WS test does not touch the service either.

I considered folding the mixed rows into the existing tests' `updateRoots` calls. That would shift row indexes, and those tests' comments and the select(0) steps depend on them. Separate tests keep the old cases exactly as they are, and a failure points straight at the mixed-row rule. I also considered checking the added device's instance number. That would need an accessor these tests do not use yet, and it belongs to a different question than which kind of device Add creates.

The edge cases are the two directions of the mismatch: BCP vendor with a foreign model, and foreign vendor with a BCP model. Both directions must land on stock-first, or the rule is not really "vendor and model together". The counts must be taken relative to the station's own devices on the BACnet network, because the fixture is not empty there. The first test's doc comment gains a clause saying Add leaves the stock devices alone. The new tests carry doc comments in the same style, saying what rows they feed and what they expect.

@@ -97,6 +97,27 @@
   }
 
   /**
+   * Asserts the order in which the learn table offers types for one discovery row; a failure names
+   * the row's index, vendor id and model, so a mix-up between rows shows at once.
+   */
+  static void offers(MgrLearn learn, int row, Type... expected) throws Exception
+  {
+    BDiscoveryDevice d = (BDiscoveryDevice)learn.getSubject(row);
+    assertArrayEquals(expected, types(learn.toTypes(d)), "row " + row + ": vendor " + d.get(BDiscoveryDevice.vendorId) + ", model " + d.get(BDiscoveryDevice.modelName));
+  }
+
+  /**
+   * Counts the devices in a network that are of the stock type but not of the BCP type, so a test
+   * can tell which of the two kinds the manager's Add created.
+   */
+  static int stockDevices(BComponent network, Class<? extends BComponent> stock, Class<? extends BComponent> bcp)
+  {
+    int n = 0;
+    for (BComponent c : network.getChildren(stock)) if (!bcp.isInstance(c)) n++;
+    return n;
+  }
+
+  /**
    * Finds the first learn row whose discovered property identifier equals the given text, such as
    * presentValue or 600, and fails with that text when no row matches.
    */
@@ -108,7 +129,8 @@
 
   /**
    * On the BACnet network, devices of bcpDeviceDef are offered as BCP devices first, others as stock devices
-   * first; a missing WizardService is added; Add puts the device in the network.
+   * first; a missing WizardService is added; Add puts the device in the network as a BCP device and
+   * leaves the stock devices alone.
    */
   @Test
   void deviceManagerOffersBcpDeviceFirst() throws Exception
@@ -123,16 +145,51 @@
     // Row 0 has vendor 364 and a BCP model, row 1 another vendor; the type listed first for each
     // row differs accordingly.
     learn.updateRoots(new Object[] { found(364, "ECB-400", 1002), found(8, "Other", 1003) });
-    assertArrayEquals(new Type[] { BBcpBacnetDevice.TYPE, BBacnetDevice.TYPE }, types(learn.toTypes(learn.getSubject(0))));
+    offers(learn, 0, BBcpBacnetDevice.TYPE, BBacnetDevice.TYPE);
     // By this point the missing service is present again as a BCP service.
     assertTrue(at("/Services").get("WizardService") instanceof BBcpService);
-    assertArrayEquals(new Type[] { BBacnetDevice.TYPE, BBcpBacnetDevice.TYPE }, types(learn.toTypes(learn.getSubject(1))));
-
+    offers(learn, 1, BBacnetDevice.TYPE, BBcpBacnetDevice.TYPE);
+
+    int stock = stockDevices(network, BBacnetDevice.class, BBcpBacnetDevice.class);
     learn.getTable().getSelection().select(0);
     m.getController().add.invoke();
     // Two BCP devices: the Controller the station already holds plus the one just added from row
     // 0.
     assertEquals(2, ((BComponent)network).getChildren(BBcpBacnetDevice.class).length);
+    // No stock device came along with the BCP one.
+    assertEquals(stock, stockDevices(network, BBacnetDevice.class, BBcpBacnetDevice.class));
+  }
+
+  /**
+   * Only a row that has both the BCP vendor and a BCP model is offered as a BCP device first: vendor
+   * 364 with a foreign model and a foreign vendor with a BCP model name both get the stock device
+   * first, and Add of such a row puts a stock device in the network. A WizardService that is
+   * already there is kept as it is.
+   */
+  @Test
+  void deviceManagerOffersStockDeviceForPartialMatch() throws Exception
+  {
+    TestStation.start("wbBacnetPartial");
+    BComponent network = at("/Drivers/BacnetNetwork");
+    BValue wizard = at("/Services").get("WizardService");
+    assertNotNull(wizard);
+    BAbstractManager m = manager(network);
+    MgrLearn learn = m.getLearn();
+    // Row 0 keeps the BCP vendor but names a model of another maker; row 1 names a BCP model under
+    // another vendor.
+    learn.updateRoots(new Object[] { found(364, "Other", 1004), found(8, "ECB-400", 1005) });
+    offers(learn, 0, BBacnetDevice.TYPE, BBcpBacnetDevice.TYPE);
+    offers(learn, 1, BBacnetDevice.TYPE, BBcpBacnetDevice.TYPE);
+    // The service the station already holds is the one still there, not a replacement.
+    assertSame(wizard, at("/Services").get("WizardService"));
+
+    int bcp = network.getChildren(BBcpBacnetDevice.class).length;
+    int stock = stockDevices(network, BBacnetDevice.class, BBcpBacnetDevice.class);
+    learn.getTable().getSelection().select(1);
+    m.getController().add.invoke();
+    // The added row becomes a stock device; the BCP devices stay as they were.
+    assertEquals(bcp, network.getChildren(BBcpBacnetDevice.class).length);
+    assertEquals(stock + 1, stockDevices(network, BBacnetDevice.class, BBcpBacnetDevice.class));
   }
 
   /** The same on a BACnet/WS network, with the BCP and stock web-service device types. */
@@ -148,11 +205,34 @@
     assertTrue(m instanceof BBcpBacnetWsDeviceManager);
     MgrLearn learn = m.getLearn();
     learn.updateRoots(new Object[] { found(364, "ECB-203", 2001), found(8, "Other", 2002) });
-    assertArrayEquals(new Type[] { BBacnetWsDevice.TYPE, BBcpBacnetWsDevice.TYPE }, types(learn.toTypes(learn.getSubject(1))));
-    assertArrayEquals(new Type[] { BBcpBacnetWsDevice.TYPE, BBacnetWsDevice.TYPE }, types(learn.toTypes(learn.getSubject(0))));
+    offers(learn, 1, BBacnetWsDevice.TYPE, BBcpBacnetWsDevice.TYPE);
+    offers(learn, 0, BBcpBacnetWsDevice.TYPE, BBacnetWsDevice.TYPE);
     learn.getTable().getSelection().select(0);
     m.getController().add.invoke();
     assertEquals(1, network.getChildren(BBcpBacnetWsDevice.class).length);
+    assertEquals(0, stockDevices(network, BBacnetWsDevice.class, BBcpBacnetWsDevice.class));
+  }
+
+  /**
+   * On a BACnet/WS network too, a row whose vendor and model do not both match a BCP device is
+   * offered as a stock web-service device first, and Add of it puts a stock device in the network.
+   */
+  @Test
+  void wsDeviceManagerOffersStockDeviceForPartialMatch() throws Exception
+  {
+    TestStation.start("wbBacnetWsPartial");
+    // A fresh WS network holds no devices, so the counts after Add come from the added row alone.
+    BBcpBacnetWsNetwork network = new BBcpBacnetWsNetwork();
+    at("/Drivers").add("BacnetWsNetwork", network);
+    BAbstractManager m = manager(network);
+    MgrLearn learn = m.getLearn();
+    learn.updateRoots(new Object[] { found(364, "Other", 2003), found(8, "ECB-203", 2004) });
+    offers(learn, 0, BBacnetWsDevice.TYPE, BBcpBacnetWsDevice.TYPE);
+    offers(learn, 1, BBacnetWsDevice.TYPE, BBcpBacnetWsDevice.TYPE);
+    learn.getTable().getSelection().select(0);
+    m.getController().add.invoke();
+    assertEquals(0, network.getChildren(BBcpBacnetWsDevice.class).length);
+    assertEquals(1, stockDevices(network, BBacnetWsDevice.class, BBcpBacnetWsDevice.class));
   }
 
   /**
